A HEAD request to a path that is served only by a GET route finds no matching route, even though HTTP defines HEAD as GET without the body. Calls of this kind therefore stay unlinked. Such a request should resolve to the GET route that serves the path. Any HEAD request that already finds a route, such as one declared for HEAD or ANY, must keep the result it has today.

The method check accepts a route whose method is ANY, ALL or *, and it lets a WS route serve GET, but it has no such allowance for HEAD. With a single route GET /users/me and the request HEAD /users/me, the path fits, so exactWithCosts holds the route. Neither exactMethodMatches nor templateMethodMatches does, so methodMatches is empty and the request is presumably refused because of its method. The linker passes the method of a call straight to match, so a client that probes a resource with HEAD gets no link to the handler that really answers it.

The obvious move is one more line beside the WS rule, letting GET routes pass for HEAD. I decide against it because GET routes would then compete with routes that already accept HEAD. Take HEAD /users/me with the routes HEAD /users/{id} and GET /users/me. Today only the HEAD route passes the method check. With the one-line rule both would pass, and the GET route, which has more equal literals, would probably win. That changes a result that is right today. So GET routes become a fallback, consulted only when directMatches is empty. In this example the HEAD route is still the answer, and in the first example methodMatches now holds GET /users/me.

The fallback needs its own exact-then-template order. Filtering nonMethodMatches would be shorter, but that value is the exact list whenever the exact list has any entry, whatever its method. Take HEAD /users/{x} with the routes POST /users/{id} and GET /users/me. The exact list holds only the POST route, while the GET route fits only when the request placeholder counts as a wildcard. Looking in exactWithCosts first and then in templateWithCosts finds the GET route, and a filter on nonMethodMatches would miss it.

The fallback is narrow on purpose. servesHead is true only when the request method is HEAD and the route method is GET in any letter case. A WS route stays out, since it accepts GET for its handshake and has no ordinary response whose headers HEAD could ask for. For POST, or for a request without a method, servesHead is false, both filters come back empty, and methodMatches equals directMatches as before. The comment saying that exact results always win no longer holds as written, because a template match that accepts HEAD itself now comes before an exact GET match, so it needs new wording. The class description should mention the extra step too.

Tests should pin down that HEAD resolves to a lone GET route, that a declared HEAD route and an ANY route each still win over a more literal GET route, that the POST and GET placeholder case above finds the GET route, and that HEAD against only a WS or a POST route still finds nothing. Two GET routes that fit equally well should still be checked for the ambiguity refusal. Relative calls probably gain the same behaviour, since they are given the same matcher, but that still has to be checked.

@@ -13,6 +13,9 @@
  * placeholders as wildcards and needs at least one equal literal. A request whose path
  * matches several routes equally well is ambiguous and is refused as a [RouteMatch].
  * A route without a rest segment is preferred over an equally matching rest route.
+ *
+ * A HEAD request that no route accepts directly falls back to the GET routes for its path,
+ * again with exact matches before template matches.
  */
 internal class RouteMatcher(routes: List<ServerRoute>) {
     // Routes bucketed by segment count for the common (non-rest) case, plus the rest routes
@@ -71,6 +74,12 @@
             return false
         }
 
+        // HEAD asks for the headers of the GET response, so a GET route can stand in when no route
+        // accepts HEAD itself. A WS route cannot: it takes GET for its handshake only.
+        fun servesHead(routeMethod: String): Boolean {
+            return methodUpper == "HEAD" && routeMethod.equals("GET", ignoreCase = true)
+        }
+
         val exactWithCosts = candidates.mapNotNull { route -> matchSegments(path, route.template, false)?.let { route to it } }
         val exactMethodMatches = exactWithCosts.filter { (route, _) -> matchesMethod(route.method) }
         // The template pass runs only when exact matching found nothing for this method and the
@@ -84,8 +93,18 @@
         }
         val templateMethodMatches = templateWithCosts.filter { (route, _) -> matchesMethod(route.method) }
 
-        // Exact results always take precedence over template results.
-        val methodMatches = if (exactMethodMatches.isNotEmpty()) exactMethodMatches else templateMethodMatches
+        // Among routes that accept the method themselves, exact results take precedence over
+        // template results.
+        val directMatches = if (exactMethodMatches.isNotEmpty()) exactMethodMatches else templateMethodMatches
+        // GET routes answer a HEAD request only when nothing accepts it directly, so a declared
+        // HEAD or ANY route is never displaced by a more literal GET route. Both lists are
+        // searched, because the exact one may hold only routes of other methods.
+        val methodMatches = directMatches.ifEmpty {
+            exactWithCosts.filter { (route, _) -> servesHead(route.method) }.ifEmpty {
+                templateWithCosts.filter { (route, _) -> servesHead(route.method) }
+            }
+        }
+        // Routes whose path fits, whatever their method.
         val nonMethodMatches = if (exactWithCosts.isNotEmpty()) exactWithCosts else templateWithCosts
 
         if (nonMethodMatches.isEmpty()) {
